The bind method of the forgotten-password step-three binding is hard to follow. Its six child lookups repeat the same null check and leave through a labelled break, and the exception after the block depends on a reassigned id variable still holding the failed lookup. A check forgotten in a later lookup would compile and put a null into a non-null field. Each required view should be resolved and checked as one step. Lookup order, the reported view, the exception type and text, and the late root cast must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and walks through head_view, password2InputBar, passwordInputBar, submit, syFrom and usernameInputBar. Each step assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. If all six succeed, the binding is returned from inside the block; otherwise control falls to the two lines at the bottom, which turn id into a resource name and throw a NullPointerException.

This works, but the meaning is spread out. The throw at the bottom is right only because id was last written by the lookup that failed, and a comment has to say so. The null check is also a convention repeated by hand: if someone adds a seventh view and leaves out the check, the code still compiles and a null goes into the constructor, whose parameters are marked NonNull. The failure would then show up later, wherever that field is first used, without the helpful message.

I want the lookup and its check to be one operation, so I am adding a small private generic method, requireView, which takes the root and an id, returns the view when it is there and otherwise throws. Both the id that is searched for and the id that is named in the message are then the same parameter, which nothing reassigns. In bind, each view becomes a single assignment, and the label, the breaks and the shared variable all go away.

One alternative is to keep the six null checks and throw from each of them in place of the break. That removes the label, but it leaves the same repetition and the same chance of forgetting a check. Another is Objects.requireNonNull with a message, but the message needs getResourceName, so it would be built for every view even when nothing is missing, or need a supplier at every call. A helper that builds the text only on failure is simpler and keeps the present cost on the good path.

Take a tree that has the first three views but neither submit nor syFrom. Under the present lines, id is R.id.submit when the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of submit. Under the new lines, requireView gets R.id.submit, finds nothing and throws the same type with the same text; syFrom is never looked up in either case. The only thing a caller could notice is an extra stack frame, because the throw now happens in requireView and not in bind itself.

The other case to preserve is a complete tree whose root is, say, a FrameLayout. Today all six lookups pass and the cast to LinearLayout then fails with a ClassCastException. I keep the cast in the return statement after the last lookup, so that still holds, and a root that is both of the wrong type and short of a view still reports the missing view first. A child with the right id but the wrong class also behaves as before: the type is inferred from the variable being assigned, so the cast still fails at that assignment in bind.

Two smaller things follow. The Javadoc on bind says a null lookup ends the block, which is no longer true once there is no block, so it has to speak of throwing instead. I also annotate the helper's id parameter with IdRes, from the same androidx.annotation package the file already imports from, so that lint can flag a plain integer passed there. That needs one import.

A test should pin the order and the message: bind a tree with two views absent and check that the exception names the earlier one. A second should bind a full tree and check that each of the three SYInputOneBarView fields holds the view with its own id, since the compiler cannot catch a swap among them. A third can cover the non-LinearLayout root and expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,55 +92,32 @@
 
   /**
    * Lookup order is head_view, password2InputBar, passwordInputBar, submit, syFrom,
-   * usernameInputBar; the first lookup that returns null ends the block and is the one reported.
+   * usernameInputBar; the first lookup that finds no view throws and is the one reported.
    */
   @NonNull
   public static ForgetPwdThreeBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
+    HeadView headView = requireView(rootView, R.id.head_view);
+    SYInputOneBarView password2InputBar = requireView(rootView, R.id.password2InputBar);
+    SYInputOneBarView passwordInputBar = requireView(rootView, R.id.passwordInputBar);
+    Button submit = requireView(rootView, R.id.submit);
+    SYFromView syFrom = requireView(rootView, R.id.syFrom);
+    SYInputOneBarView usernameInputBar = requireView(rootView, R.id.usernameInputBar);
 
-      id = R.id.password2InputBar;
-      SYInputOneBarView password2InputBar = ViewBindings.findChildViewById(rootView, id);
-      if (password2InputBar == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups succeed, so a root that is not a LinearLayout
+    // surfaces as ClassCastException, not as a missing-view error.
+    return new ForgetPwdThreeBinding((LinearLayout) rootView, headView, password2InputBar,
+        passwordInputBar, submit, syFrom, usernameInputBar);
+  }
 
-      id = R.id.passwordInputBar;
-      SYInputOneBarView passwordInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.syFrom;
-      SYFromView syFrom = ViewBindings.findChildViewById(rootView, id);
-      if (syFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameInputBar;
-      SYInputOneBarView usernameInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInputBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root that is not a LinearLayout
-      // surfaces as ClassCastException, not as a missing-view error.
-      return new ForgetPwdThreeBinding((LinearLayout) rootView, headView, password2InputBar,
-          passwordInputBar, submit, syFrom, usernameInputBar);
+  /**
+   * Returns the view with the given id, or throws an exception naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by break, with id still set to the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
